A caller who wants to send a particular player event through RunnableTask has to know the private opCode numbering, which only a comment inside run() spells out. The codes bear no resemblance to the event ids, and a wrong one is never rejected: it quietly sends some other event. Let callers ask for a task by the event id they want sent, covering every event the class can send today. An id the class does not send should be refused straight away with an IllegalArgumentException. Existing ways of creating tasks must behave exactly as before.

The class turns a small opCode into an event id when it runs. The comment at the top of run() gives the whole table: 0 gives 1029, 1 gives 1011, 2 gives 1010 and so on up to 8, with anything else giving 1031. The header says the typed constructors fix the code for their own events and the general one takes it directly. So for an event with no typed constructor, the caller has to translate the id into a code by reading that comment.

That translation is easy to get wrong, because the numbering has no pattern and nothing checks it. Suppose someone wants 1014 and casts the id to a byte for the general constructor. (byte) 1014 is -10, which is outside 0 to 8, so the task sends 1031. With 1032 it is worse: (byte) 1032 is 8, a perfectly valid code, and the task sends 1009. Neither case fails, and the log simply receives an event nobody meant.

What I want is an entry point that speaks in event ids. forEvent(owner, 1014) resolves to opCode 7 and forEvent(owner, 1032) resolves to opCode 3, so run() picks the branches its own table assigns to those ids. It only selects a code; the sending stays where it is, and a task made this way is an ordinary RunnableTask whose public opCode field holds the same value a careful caller would have passed by hand.

I make it a static method and not another constructor. DelayedPostConsumer already builds a task from an owner and its delayMillis, so a two-argument constructor taking a number exists, probably with a long parameter. Adding one that takes an int beside it would make the meaning of a call depend on the width of the argument, and any caller passing an int would silently move to the new one. A named method avoids that and says at the call site what the number is.

Another route would be to store the event id in the task and have run() send that. I decide against it because the opCode is a public field and each branch of the switch builds its own event, so the code still has to drive the choice. Translating once at creation leaves run() untouched apart from comments. The price is that the table now exists in both directions, so I leave a remark beside the one in run() asking for the two to be kept in step.

1031 needs some care, since it has no code of its own: it is what every code outside 0 to 8 produces. The reverse lookup still has to return something for it, so I give the value 9 a name, FALLBACK_OP_CODE, with a comment saying that it must stay outside the handled range. If somebody later adds a case 9 to the switch, that constant has to move, and the comment is there to make this hard to miss. The remark above the default branch also has to mention this new source of codes, otherwise it would list only the general constructor.

An id outside the ten, say 1013, throws IllegalArgumentException with the id in its message. Falling through to 1031 would repeat the very problem I am trying to remove. Throwing at creation also matters because these tasks get posted to a handler: the failure shows up in the code that chose the bad id, and not later when the handler runs the task. The general constructor keeps accepting any byte, since callers may rely on that.

A test should go through all ten ids, create a task for each, run it against an owner whose event log records what it is sent, and check that the recorded id equals the requested one. That pins both tables against each other, including 1031. A second check should confirm that 1013 and 0 are refused at creation, the latter because someone could easily pass an opCode by mistake.

@@ -1,11 +1,15 @@
 /*
  * Runnable that sends one event, chosen by opCode, to the owner's player event log. The typed
  * constructors fix opCode to 8, 2, 1 or 4 according to their parameter lists, and the general one
- * takes it directly.
+ * takes it directly. forEvent() looks the opCode up from the id of the event to send.
  */
 package unnamed;
 
 public final class RunnableTask implements Runnable {
+	// Stands for event 1031, which has no case of its own in run(). Must stay outside the range of
+	// opCodes handled there.
+	private static final byte FALLBACK_OP_CODE = 9;
+
 	public final Owner owner;
 	public final byte opCode;
 
@@ -34,13 +38,46 @@
 		this.opCode = 4;
 	}
 
+	// Creates a task that sends the event with the given id. Throws IllegalArgumentException if no
+	// opCode sends that event.
+	public static RunnableTask forEvent(Owner owner, int eventId) {
+		return new RunnableTask(owner, null, opCodeFor(eventId));
+	}
+
+	private static byte opCodeFor(int eventId) {
+		switch (eventId) {
+			case 1007:
+				return 6;
+			case 1008:
+				return 4;
+			case 1009:
+				return 8;
+			case 1010:
+				return 2;
+			case 1011:
+				return 1;
+			case 1012:
+				return 5;
+			case 1014:
+				return 7;
+			case 1029:
+				return 0;
+			case 1031:
+				return FALLBACK_OP_CODE;
+			case 1032:
+				return 3;
+			default:
+				throw new IllegalArgumentException("Unsupported event id: " + eventId);
+		}
+	}
+
 	@Override
 	public final void run() {
 		byte opCode = this.opCode;
 		Owner owner = this.owner;
 		// The opCode sets the event id: 0 gives 1029, 1 gives 1011, 2 gives 1010, 3 gives 1032, 4
 		// gives 1008, 5 gives 1012, 6 gives 1007, 7 gives 1014, 8 gives 1009, and anything else
-		// gives 1031.
+		// gives 1031. opCodeFor() holds the reverse mapping; keep the two in step.
 		switch (opCode) {
 			case 0:
 				Host host = owner.host;
@@ -98,8 +135,8 @@
 				EventLog eventLog8 = host8.player.eventLog;
 				eventLog8.sendEvent(eventLog8.generateEventTime(), 1009, new Action2((byte) 18));
 				break;
-			// Any opCode outside 0 to 8, including negative bytes from the general constructor,
-			// ends up here.
+			// Any opCode outside 0 to 8, including negative bytes from the general constructor and
+			// FALLBACK_OP_CODE from forEvent(), ends up here.
 			default:
 				Host host9 = owner.host;
 				String tag9 = BundleKeys.TAG;
